The options popup can only mark a row as chosen by reading one of four fixed player settings, picked by the mode number. Any other list, such as a track list or a menu whose choice is not one of those settings, cannot show its current selection: with highlighting on and an unknown mode, the first row is always marked. I want to be able to tell the adapter which row is chosen, both when creating it and later, so it redraws with the new choice. Existing uses must look and behave exactly as they do now.

Today getView decides the highlighted row in one way only. When highlightEnabled is true, it sets the local chosen from TVLivePlayer.hwDecodeMode, scalingMode, playPreFlag or aspectFlag for modes 0 to 3. It then compares chosen with the row position and colors a match with item_choose. For any other mode, chosen stays at its initial 0. The comment on that initial value says so: the first row is highlighted. So the adapter is tied to those four static fields, and for any other list it cannot reflect a real selection.

The program already builds this adapter for lists that are not those four settings. The player passes mode 5 with highlighting off for a menu, and also builds a list from MenuItemsUtil.getMenuItems(lastTrackIndex + 1). To mark a selection in lists like these, a caller would have to invent a new mode and add another static field to the player. That spreads the adapter's knowledge even further across the player. The natural gap is an explicit selected row that the caller owns.

I am adding a selectedPosition field that defaults to -1, meaning none was given. A new five-argument constructor takes it. The existing four-argument constructor delegates with -1, so every current caller gets the same state as today. I also add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the list redraws, plus a plain getter. In getView, when highlighting is on and selectedPosition is zero or more, chosen takes that value first. Otherwise the existing mode chain runs unchanged, including the fallback to 0 for an unknown mode.

I prefer this to adding more mode numbers. Each new mode would need a new static on the player, and the adapter would keep growing an if chain for values it does not own. I also prefer it to changing the meaning of an unknown mode, for example highlighting nothing. That would alter what current mode-5 or other callers see, and this is meant to be a purely additive option. A negative value as the "not set" marker fits how chosen is already compared against non-negative row positions. It needs no boxed Integer and no extra boolean.

Edge cases matter here. The explicit position only applies when highlightEnabled is true, matching how the mode settings behave. With highlighting off, every row still gets item_normal from the reset that runs before the check. A selectedPosition at or beyond getCount simply matches no row, so nothing is highlighted. That is consistent with a mode setting that is out of range today. Passing null for highlightEnabled still fails with NullPointerException during unboxing, now inside the five-argument constructor that both paths reach, so I adjust that javadoc. The highlightEnabled parameter stays a Boolean in both constructors so current calls keep compiling as they are.

Three comments become inaccurate and need mending. The header says the highlighted row is the one matching a player setting. The comment on the initial chosen value says an unknown mode highlights the first row, which is now only true when no selected position was given. The comparison comment in getView refers to "the setting's value", so it now speaks of the chosen value, and its scalingMode example notes that no selected position was given.

Take mode 5 with highlighting on and three items. Today chosen stays 0, so row 0 is item_choose and rows 1 and 2 are item_normal. With the new constructor and selectedPosition 2, chosen becomes 2, so row 2 is item_choose and rows 0 and 1 are item_normal. In mode 1 with scalingMode 2 and the old constructor, selectedPosition is -1, the chain yields 2, and the third row is highlighted exactly as now. If setSelectedPosition(-1) is called later, the next redraw goes back to the mode's setting.

A test should pin down four things. The four-argument constructor must highlight exactly as before for modes 0 to 3 and fall back to row 0 for another mode. A non-negative selectedPosition must override the mode's setting. Nothing must be highlighted when highlighting is off, even with a selected position. Finally, setSelectedPosition must change which row getView colors on the next call.

@@ -1,6 +1,7 @@
 /*
- * Shows option labels for a player settings list and, when highlighting is on, colors the row
- * whose position equals one static setting of TVLivePlayer. mode chooses the setting: 0
+ * Shows option labels for a player settings list and, when highlighting is on, colors the chosen
+ * row. The chosen row is an explicit selected position when one has been given, otherwise the
+ * row whose position equals one static setting of TVLivePlayer. mode chooses the setting: 0
  * hwDecodeMode, 1 scalingMode, 2 playPreFlag, 3 aspectFlag. Rows are recycled through an
  * OptionViewHolder kept as each row's tag.
  */
@@ -28,16 +29,29 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean highlightEnabled = false;
+    // Row to highlight regardless of mode; a negative value means none was given.
+    private int selectedPosition = -1;
 
     /**
      * highlightEnabled is a Boolean that is unboxed into the field, so passing null throws
      * NullPointerException here.
      */
     public OptionListAdapter(Context context, List<T> list, int mode, Boolean highlightEnabled) {
+        this(context, list, mode, highlightEnabled, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but highlights selectedPosition instead of the row taken
+     * from the mode's player setting. A negative selectedPosition falls back to the mode. Passing
+     * null for highlightEnabled throws NullPointerException here as well.
+     */
+    public OptionListAdapter(Context context, List<T> list, int mode, Boolean highlightEnabled,
+            int selectedPosition) {
         this.context = context;
         this.items = list;
         this.mode = mode;
         this.highlightEnabled = highlightEnabled;
+        this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +70,19 @@
         return position;
     }
 
+    /**
+     * Sets the row to highlight, or a negative value to go back to the mode's player setting, and
+     * redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OptionViewHolder optionViewHolder;
@@ -71,11 +98,15 @@
         // Each row is first reset to the normal color, so a recycled row never keeps an old
         // highlight when highlighting is off.
         optionViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.item_normal));
-        // Stays 0 for a mode outside 0 to 3, and the first row is then highlighted.
+        // Stays 0 for a mode outside 0 to 3 when no selected position was given, and the first
+        // row is then highlighted.
         int chosen = 0;
         if (this.highlightEnabled) {
-            // The mode picks which player setting marks the chosen row
-            if (this.mode == 0) {
+            if (this.selectedPosition >= 0) {
+                // An explicit selected position wins over the player setting of the mode
+                chosen = this.selectedPosition;
+            } else if (this.mode == 0) {
+                // The mode picks which player setting marks the chosen row
                 chosen = TVLivePlayer.hwDecodeMode;
             } else if (this.mode == 1) {
                 chosen = TVLivePlayer.scalingMode;
@@ -84,8 +115,8 @@
             } else if (this.mode == 3) {
                 chosen = TVLivePlayer.aspectFlag;
             }
-            // The setting's value is compared directly with the row position. For example, in mode
-            // 1 with scalingMode 2, the third row gets item_choose.
+            // The chosen value is compared directly with the row position. For example, in mode
+            // 1 with scalingMode 2 and no selected position, the third row gets item_choose.
             if (chosen == position) {
                 optionViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.item_choose));
             } else {
